Checking for updates by hand from the settings screen silently does nothing whenever the home screen has no version data yet. That happens if the query on first opening failed, returned nothing, or has not answered yet. The user taps the entry and gets no dialog, no "up to date" message and no error.

A manual check should always give an answer. If no version data is at hand, it should ask the server now, or wait for the query already running, rather than send a second one. When the answer arrives, show the usual result. If the query fails, say so.

Today `checkUpdate` is wrapped entirely in `if(appUpdate != null)`. The field is only ever set in the `onComplete` callback of `updateAppVersion`, and `onResume` calls that once, guarded by `isFirstIn`. So every route that leaves `appUpdate` null turns the manual check into a no-op:

- The first query fails: `onFail` is empty and nothing retries.
- The server answers with no data: `onComplete` stores the cast null.
- The user opens settings and taps "check update" before the first query has answered.

The settings screen reaches this method through `Tabhome.getInstance().checkUpdate()` after its own null check on the instance. From the user's side that is a button that sometimes does nothing at all.

The fix I want is for the manual check to fetch on demand. When `appUpdate` is null, `checkUpdate` marks that a manual answer is owed, shows a short "checking" toast so the tap visibly does something, and calls `updateAppVersion` unless a query is already in flight. When the answer arrives, the callback looks at that mark:

- If it is set, the result is reported the manual way: the dialog if the version code is newer, otherwise "已经是最新版了".
- If it is not set, the result goes through `updateApp` exactly as now, with its shown-today gating.

A failed query, or a completed one with no data, produces a failure toast, but only when a manual check is waiting. A quiet automatic query stays quiet.

I considered simply calling `updateAppVersion()` from the null branch and letting `updateApp` handle the result. That is wrong for two reasons. `updateApp` respects `isShowUpdateToday()`, so a user who dismissed the automatic dialog earlier in the day would get silence again on the manual check. It also cannot tell "up to date" from "not shown", so there would be no toast. The manual semantics — ignore the flag, always give feedback — already live in `checkUpdate`'s existing body. So I move that body into a small private helper that takes the `AppUpdate`, and call it both from `checkUpdate` and from the callback.

The second thing the code suggests is duplicate requests. If the user taps during the first automatic query, a naive version would send another one. Then two callbacks would arrive, both might show a dialog, and the automatic one might even win the race. So I keep a boolean that is true from the moment `updateAppVersion` sends the request until either callback runs. `checkUpdate` only sends a new request when that flag is false; otherwise it just sets the pending mark and waits for the running query.

Because the pending mark makes the callback take the manual path instead of `updateApp`, the joined case shows exactly one dialog, and it ignores the shown-today flag as a manual check should. After showing it, the helper still calls `setShowUpdateToday()`, just as the existing manual body does, so later automatic checks stay quiet.

First example. The first query failed and the user taps the settings entry. Under the present lines `appUpdate` is null, the method returns without any visible effect, and nothing will ever fill the field for this activity instance. Under the new lines the user sees "正在检查更新...", and `updateAppVersion` is called with the in-flight flag false, so a request goes out. Suppose it returns an `AppUpdate` whose `getVerCode()` is newer by `AndroidUtils.isUpdate`. The callback clears the in-flight flag, stores the result, sees the pending mark, clears it and shows the "发现新版本：" dialog. If it fails instead, `onFail` clears both flags and shows "检查更新失败，请稍后再试".

Second example. The user taps while the automatic query from the first `onResume` is still running, and the shown-today flag is already set from an earlier instance. Today the tap is silent, and the automatic answer then passes through `updateApp`, which shows nothing because of the flag. With the change, the tap sets the pending mark and sends nothing new, because the in-flight flag is true. The automatic answer is then treated as the manual one: a newer version shows the dialog, and an equal version shows the up-to-date toast.

A subtle case is `onComplete` delivering null. The cast stores null into `appUpdate`, as it does today, and I leave that assignment alone so the automatic path behaves exactly as before; `updateApp` already ignores null. On the manual path, null is reported as a failure rather than passed to the helper, which would otherwise dereference it. The field stays null, so the next manual tap will query again — that is the retry behaviour I want.

Another edge is the activity going away while a manual check is pending. The listener is an anonymous inner class, so it can still fire after `onDestroy`, and showing a dialog or toast on behalf of a dead screen is pointless. In `onDestroy` I therefore clear the pending mark, so a late answer falls back to the automatic branch, which behaves as it always has. I do not try to guard the automatic path here; that is not what this task is about.

Threading: the existing callback already calls `updateApp`, which opens a dialog through `DialogUtils`, so the listener is probably invoked on the main thread. Touching the two booleans there and in `checkUpdate` needs no synchronization beyond that assumption. If the HTTP module ever calls back off the main thread, the dialog path would already be broken today.

I use `ToastUtils.show(String)`, the overload `checkUpdate` already uses, so no new imports are needed. The failure text goes into a private constant because two branches show it. The comments need updating:

- The class header comment says the result is used by the manual check; I add that the manual check queries on demand.
- The Javadoc on `checkUpdate` says "It does nothing while appUpdate is still null", which becomes false.
- The Javadoc on `updateAppVersion` says a failure is dropped, which is now only true when no manual check is pending.

All of those are corrected.

For callers nothing changes in signature. `checkUpdate()` stays public and void, `updateAppVersion()` and `updateApp(AppUpdate)` keep their shapes, and `getInstance` is untouched. The one behaviour change a caller sees is the intended one: calling `checkUpdate` with no data now shows a toast and may start a network query, where it used to do nothing.

A test should pin down four things:

- With `appUpdate` null, calling `checkUpdate` twice in a row triggers only one query.
- A pending manual check followed by a successful answer with a newer version code shows the dialog even when the shown-today flag is set.
- A successful answer with no newer version shows the up-to-date toast.
- A failure, or a null result, during a pending manual check shows the failure toast, while a failure with no pending check shows nothing.

It is also worth asserting that after `onDestroy` a late answer does not go down the manual path.

@@ -3,7 +3,8 @@
  * with a click sound), wires the login button to the profile screen and starts background music.
  * onResume restarts the boat rotation and redraws the avatar and name from the current user; on
  * the first resume only, it asks the update manager for version data. That result is kept in
- * appUpdate and used by both the automatic dialog in updateApp and the manual checkUpdate, and the
+ * appUpdate and used by both the automatic dialog in updateApp and the manual checkUpdate, which
+ * queries the server itself (or joins the running query) when no result is kept yet, and the
  * dialog's confirm button starts downloadApp. A static instance field exposes the live activity
  * through getInstance from the end of onCreate until onDestroy.
  */
@@ -59,6 +60,19 @@
 	private AppDData appData;
 	private AppUpdate appUpdate;
 	
+	private static final String CHECK_UPDATE_FAIL_TIP = "检查更新失败，请稍后再试";
+	
+	/**
+	 * True from the moment updateAppVersion sends its query until either callback runs, so a
+	 * manual check joins the running query instead of sending a second one.
+	 */
+	private boolean isQueryingUpdate = false;
+	/**
+	 * Set when checkUpdate is called before any version data is kept; the next answer is then
+	 * reported as a manual check instead of going through the automatic prompt in updateApp.
+	 */
+	private boolean manualCheckPending = false;
+	
 	/**
 	 * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
 	 * always exceed the 800 ms window.
@@ -197,18 +211,34 @@
 	
 	/**
 	 * Manual check: unlike updateApp it ignores the shown-today flag, shows the dialog when the
-	 * server version code is newer and otherwise toasts that the app is current. It does nothing
-	 * while appUpdate is still null.
+	 * server version code is newer and otherwise toasts that the app is current. While appUpdate
+	 * is still null it toasts that it is checking, asks the server now (or joins the query already
+	 * under way) and reports the answer the same way once it arrives; a failed or empty answer is
+	 * reported with a toast.
 	 */
 	public void checkUpdate(){
 		if(appUpdate != null){
-			int newVersionCode = appUpdate.getVerCode();
-			if(AndroidUtils.isUpdate(newVersionCode, this)){
-				showUpdateNormalDia(appUpdate);
-				AppUpdateDataMan.getAppUpdateDataMan().setShowUpdateToday();
-			}else{
-				ToastUtils.show("已经是最新版了");
-			}
+			showManualCheckResult(appUpdate);
+			return;
+		}
+		manualCheckPending = true;
+		ToastUtils.show("正在检查更新...");
+		if(!isQueryingUpdate){
+			updateAppVersion();
+		}
+	}
+	
+	/**
+	 * Reports a manual check for the given version data: the update dialog when the server
+	 * version code is newer, otherwise the up-to-date toast.
+	 */
+	private void showManualCheckResult(AppUpdate appUpdate){
+		int newVersionCode = appUpdate.getVerCode();
+		if(AndroidUtils.isUpdate(newVersionCode, this)){
+			showUpdateNormalDia(appUpdate);
+			AppUpdateDataMan.getAppUpdateDataMan().setShowUpdateToday();
+		}else{
+			ToastUtils.show("已经是最新版了");
 		}
 	}
 	
@@ -306,19 +336,36 @@
 
 	/**
 	 * Runs asynchronously. On success the result is stored for checkUpdate and passed to
-	 * updateApp; a failure is dropped and appUpdate keeps its earlier value.
+	 * updateApp, or reported as a manual check when checkUpdate is waiting for it. A failure
+	 * leaves appUpdate at its earlier value and is only reported when a manual check is waiting.
 	 */
 	public void updateAppVersion() {
+		isQueryingUpdate = true;
 		AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
 	
 			@Override
 			public void onFail(Object input, String msg) {
+				isQueryingUpdate = false;
+				if(manualCheckPending){
+					manualCheckPending = false;
+					ToastUtils.show(CHECK_UPDATE_FAIL_TIP);
+				}
 			}
 	
 			@Override
 			public void onComplete(Object input, Object datas) {
+				isQueryingUpdate = false;
 				appUpdate = (AppUpdate) datas; 	
-				updateApp(appUpdate);
+				if(manualCheckPending){
+					manualCheckPending = false;
+					if(appUpdate != null){
+						showManualCheckResult(appUpdate);
+					}else{
+						ToastUtils.show(CHECK_UPDATE_FAIL_TIP);
+					}
+				}else{
+					updateApp(appUpdate);
+				}
 			}
 	
 		});
@@ -358,6 +405,9 @@
 		// Cancelling here relies on onCreate having already created the timer through boatAnimate.
 		timer.cancel();
 		AudioPlayMgr.stopBg();
+		// A query answering after this point no longer reports a manual check for a screen
+		// that is gone; it falls back to the automatic prompt as before.
+		manualCheckPending = false;
 		// Clears the static reference only while it still points at this object, so a newer
 		// Tabhome created before this one is destroyed stays reachable.
 		if (instance == this) {
